Vertical focus moves in CenterFocusGridLayoutManager go wrong when rows are not all full. If up/down focus search fails, the neighbouring item is assumed to be exactly spanCount positions away. Pressing down above a short last row can therefore do nothing, and a grid with wider items, such as full-width headers, changes column. Up and down should reach the adjacent row and keep the column according to the grid's span sizes, using the row's last item if it ends earlier. If the item reached there refuses focus, the move should carry on to the following row. Regular full rows must behave as they do today.

When focus search fails, onFocusSearchFailed computes its target with plain arithmetic: focusedPosition + spanCount for FOCUS_DOWN and focusedPosition - spanCount for FOCUS_UP. A target outside the item range returns null. That is only correct if every item occupies one span and every row involved is full. GridLayoutManager guarantees neither, because the last row can be short and a SpanSizeLookup can make an item several spans wide.

The short last row fails even with the default lookup. Take spanCount 4 and 9 items, with focus on position 6, which is in column 2. Down gives 10, which is not less than itemCount, so the method returns null and never scrolls, although position 8 sits in the row below. What is needed is the last item of that row, so the result should be 8. With 12 items the same press gives 10 today and must still give 10.

Wide items cause a different error. Suppose positions 0 to 3 fill a row, position 4 is a header spanning all four columns, and positions 5 to 12 fill two more rows. Down from position 2 gives 6 today, but 6 is in column 1 rather than column 2. Up from position 7, which is in column 2, gives 3, which is in column 3. The arithmetic counts the header as a single cell, so focus drifts sideways by one column.

I want to take the layout from spanSizeLookup.getSpanIndex, since the lookup already defines which column an item starts in. A span index of 0 marks the start of a row, so row boundaries can be found by walking positions from the focused one. Inside the adjacent row I start from its last item and go back to the first one whose span index is not greater than the focused column. That one rule covers a full row, an item that begins further left but spans the column, and a row that ends too early. Clamping the target to itemCount - 1 would be shorter, but it would only address the short last row: it could not fix the header case, and pressing down inside the last row would move focus sideways to its last item.

getSpanGroupIndex is another candidate, but it only numbers the rows, so I would still have to search for the right item inside one. Walking from the focused position touches only the current row, the next one and, going down, the first item of the row after that. Each getSpanIndex call can be costly for a custom lookup without span index caching, but this runs once per failed key press plus once per skipped row, which I consider acceptable.

Respecting headers brings a new obligation. In the header example, down from 2 now targets 4 first, and headers often do not accept focus. The present posted block ignores the result of requestFocus, so focus would stay on 2 and the next press would target 4 again. When requestFocus returns false, I therefore look for the row after that one in the same direction, scroll to it and post again. The original column is passed along, so the second step gives 7 rather than the first item after the header. A header that does accept focus simply receives it.

The retry has to be posted for the same reason as the first request: the view for the new position may not be attached until the layout pass that follows scrollToPosition. It always ends, because each step moves strictly up or down and the search gives NO_POSITION once there is no further row. If the view is missing when the block runs, nothing happens, just as today.

Two consequences are worth accepting. If the only remaining row is a footer that refuses focus, the list scrolls to it and no further request is made, which at least reveals the footer. If a single cell refuses focus, its whole row is passed over, even when a neighbouring cell would accept it. Trying the neighbours would change the column, which is exactly what I am trying to avoid.

Tests should pin down 6 to 8 with 9 items, 6 to 10 with 12 items, and 6 to 2 going up, all with spanCount 4. The header grid should give 2 to 7 and 7 to 2 when the header refuses focus, and 2 to 4 when it accepts it. Directions other than up and down, and moves past the first or last row, must still return null. The comments that describe a jump of exactly one span also have to change, because they would no longer be true.

@@ -7,7 +7,8 @@
 
 /**
  * Grid que mantém o foco centralizado na vertical e, quando a busca de foco
- * para cima/baixo falha, rola até o item da linha vizinha.
+ * para cima/baixo falha, rola até o item da linha vizinha na mesma coluna,
+ * respeitando o SpanSizeLookup e pulando itens que não aceitam foco.
  */
 class CenterFocusGridLayoutManager(
     context: Context,
@@ -15,27 +16,22 @@
 ) : GridLayoutManager(context, spanCount) {
 
     /**
-     * When up or down focus search finds no view, this scrolls one row and then focuses the item
-     * exactly one span away, so focus stays in the same column. Other directions, and moves past
-     * the first or last row, return null.
+     * When up or down focus search finds no view, this scrolls to the adjacent row and then focuses
+     * the item that covers the same column, or the last item of a shorter row. If that item refuses
+     * focus, the following row is tried. Other directions, and moves past the first or last row,
+     * return null.
      */
     override fun onFocusSearchFailed(focused: View, direction: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): View? {
         val focusedPosition = getPosition(focused)
         if (focusedPosition == -1) return null
 
-        val targetPosition = when (direction) {
-            // Só segue para um índice que existe na grade.
-            View.FOCUS_DOWN -> {
-                // Example: spanCount 4 at position 6 gives 10 going down and 2 going up.
-                val target = focusedPosition + spanCount
-                if (target < itemCount) target else return null
-            }
-            View.FOCUS_UP -> {
-                val target = focusedPosition - spanCount
-                if (target >= 0) target else return null
-            }
-            else -> return null
-        }
+        if (direction != View.FOCUS_DOWN && direction != View.FOCUS_UP) return null
+
+        // Example: 9 single-span items, spanCount 4, position 6 gives 8 going down and 2 going up.
+        val column = spanIndexOf(focusedPosition)
+        val targetPosition = findPositionInNextRow(focusedPosition, column, direction)
+        // Só segue para um índice que existe na grade.
+        if (targetPosition == RecyclerView.NO_POSITION) return null
 
         scrollToPosition(targetPosition)
 
@@ -44,12 +40,40 @@
         // The request is posted so it runs after the scroll's layout pass. Before that pass the
         // target view may not be attached yet, and findViewByPosition would return null.
         rv?.post {
-            findViewByPosition(targetPosition)?.requestFocus()
+            focusOrSkipRow(rv, targetPosition, column, direction)
         }
 
         // Returning the current view keeps focus in place until the posted request moves it.
         return focused
     }
+
+    /** Focuses the item at [position]; if it refuses, scrolls on to the next row and tries there. */
+    private fun focusOrSkipRow(rv: RecyclerView, position: Int, column: Int, direction: Int) {
+        val target = findViewByPosition(position) ?: return
+        if (target.requestFocus()) return
+
+        val nextPosition = findPositionInNextRow(position, column, direction)
+        if (nextPosition == RecyclerView.NO_POSITION) return
+        scrollToPosition(nextPosition)
+        rv.post { focusOrSkipRow(rv, nextPosition, column, direction) }
+    }
+
+    /** Item covering [column] in the adjacent row, or that row's last item if it ends earlier. */
+    private fun findPositionInNextRow(position: Int, column: Int, direction: Int): Int {
+        val lastInRow = if (direction == View.FOCUS_DOWN) {
+            val rowStart = findRowStartAfter(position)
+            if (rowStart == itemCount) return RecyclerView.NO_POSITION
+            findRowStartAfter(rowStart) - 1
+        } else {
+            (position downTo 0).first { spanIndexOf(it) == 0 } - 1
+        }
+        return (lastInRow downTo 0).firstOrNull { spanIndexOf(it) <= column } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun findRowStartAfter(position: Int): Int =
+        (position + 1 until itemCount).firstOrNull { spanIndexOf(it) == 0 } ?: itemCount
+
+    private fun spanIndexOf(position: Int): Int = spanSizeLookup.getSpanIndex(position, spanCount)
 
     override fun onRequestChildFocus(parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?): Boolean {
         val parentHeight = parent.height
